The single news card tells its request listener the outcome of the ad request only if a listener is already set when the result arrives. If the screen sets its listener later, the result is lost, and the card does not observe again on a rebind.

A listener set late should still learn the most recent result it missed. Each result should be reported at most once, and a late report should come shortly after the setting call, not from inside it. Listeners set in time must keep getting every result immediately, as today.

The callback passed to `observeResult` does one thing with a result: it calls `requestListener?.onRequestResult(it)`. When `requestListener` is null at that moment, the safe call does nothing and the value is dropped. The comment above it says that a listener set after binding still receives the result, but that holds only while the result is still outstanding. The two events, the result arriving and the listener being set, have no guaranteed order.

The loss is permanent because of `isAdded`. Its comment says that ad loading and result observation run only once per holder, even after a rebind with another bean. So a later bind does not start a new observation that could repair the miss. Unless the same observation happens to produce another result, the listener waits for nothing.

The order is a real concern for the caller. The adapter creates the holder, keeps it in a nullable property, and calls `setSingleNewsRequestListener` through a safe call. The moment at which that call takes effect therefore depends on when the screen asks for it, and nothing ties it to the ad request. A quick answer from the ad side is probably enough to win the race.

Take one result, A, that arrives while `requestListener` is null, followed by a call that sets listener L. Under the present lines the callback evaluates to null, A is gone, and L is only stored, so L receives nothing. Under the new lines the callback stores A in `pendingResult`, and `deliverPendingResult` returns early because there is no listener. Setting L then posts a delivery, and L receives A once.

Now take the opposite order, with L set first and A arriving afterwards. Today L is called synchronously from the observation callback. With the change, the callback stores A and calls `deliverPendingResult` straight away, which finds both L and A, clears the field and calls L. That is still synchronous and on the same thread, so a listener that is set in time sees no difference. Every further result takes the same path, so none is skipped for it.

One alternative is to reset `isAdded`, or to observe again whenever a listener is set. I reject both. The flag also guards the ad load, so resetting it would request another ad and replace the view in the frame just to recover a notification. A second observation might never report a result that has already been issued. Keeping the value the holder was already given is cheaper and does not depend on how the loader behaves.

I keep only the latest missed result, not a queue. If A and then B arrive with no listener set, L receives B alone. The listener wants to know how the request stands, and replaying A first would briefly report an outcome that is already superseded. It also means the holder never keeps more than one value, however long it goes without a listener.

Delivery to a late listener should not run inside the setter. An adapter may set the listener while its list is being bound, and a listener may react by changing the list, which `RecyclerView` refuses during a layout pass. So the setter uses `rootLl.post`, and the call happens on a later turn of the main thread. If the view is not attached yet, the posted action waits for attachment, which is acceptable because the card is not on screen until then.

Posting opens a small window, so the state must be read when the action runs, not when it is queued. `deliverPendingResult` reads `requestListener` and `pendingResult` at that point. If the listener has been set back to null, the result stays pending for the next one. If L has been replaced by M, M gets it. If a newer result arrives in between, the callback overwrites the field and delivers directly, and the queued action then finds nothing and returns. An older result can therefore never follow a newer one.

The field is cleared before the listener is called. That matters if the listener sets itself again from within `onRequestResult`, because the setter must then find nothing pending. It also gives the at-most-once rule: setting the same listener repeatedly, which an adapter may well do, does not repeat a result that has been delivered. A listener that replaces one already informed hears only about later results, just as it does today.

The logic belongs in the setter of `requestListener` and not in `setSingleNewsRequestListener`, since the property is public and can be assigned directly. The function already assigns the property, so both routes behave the same and its signature does not change. I store the pending value as a function that takes the listener, so the field does not have to name the result type of `observeResult`, and the stored function captures the result but no listener. The comments that describe the old rule have to change too, both at the top and above the observation. I assume the observation callback runs on the main thread, as the posted delivery does. That still has to be checked against the loader, because the field has no synchronization.

A test needs a fake loader whose observation callback it can fire by hand. It should pin down that a result fired before L is set reaches L exactly once after the main looper has run, and not before `setSingleNewsRequestListener` returns. It should check that A followed by B yields only B, and that setting L again yields nothing more. Setting L and then null before the looper runs should leave the result for the next listener. Finally, with L set first, both A and B should arrive immediately and in order.

@@ -2,7 +2,8 @@
  * A list item that shows one ad-based news card in a frame container, with an optional title above
  * it. On its first bind it asks a loader from AdLoader.factory for an ad view, puts that view in
  * the frame, and hides the whole card if loading fails. A second loader from the same factory
- * watches for a request result and passes it to the NewsRequestListener, if one has been set.
+ * watches for a request result and passes it to the NewsRequestListener. If no listener is set
+ * when a result arrives, the latest result is kept and passed on once a listener is set.
  * setShowNewsTitle switches the title and the card background independently of binding.
  */
 package com.module.livinindex.holder
@@ -39,8 +40,25 @@
         tv_news_title = itemView.findViewById(R.id.tv_life_news_title)
     }
 
+    /**
+     * Receives the results of the ad request. A result that arrived while no listener was set is
+     * passed to the next listener that is set here.
+     */
     var requestListener: NewsRequestListener? = null
+        set(value) {
+            field = value
+            // Posted, because the listener may be set while the list is being bound, and it must
+            // not be called back in the middle of a layout pass.
+            if (value != null && pendingResult != null) {
+                rootLl.post { deliverPendingResult() }
+            }
+        }
 
+    /**
+     * May be called before or after the ad request has finished. If a result was missed, the
+     * listener gets the latest one shortly after this call returns. A result that has already
+     * been delivered is not repeated, so setting the same listener again is harmless.
+     */
     fun setSingleNewsRequestListener(requestListener: NewsRequestListener?) {
         this.requestListener = requestListener
     }
@@ -63,12 +81,31 @@
 
     /**
      * Set on the first bind, so ad loading and result observation run only once per holder, even
-     * if it is later rebound with another bean.
+     * if it is later rebound with another bean. A result that no listener has received must
+     * therefore be kept in pendingResult, since a rebind does not ask for it again.
      */
     private var isAdded = false
 
+    /**
+     * Passes the latest undelivered result to the given listener, or null if there is none. A
+     * newer result replaces an older one that is still waiting.
+     */
+    private var pendingResult: ((NewsRequestListener) -> Unit)? = null
+
     fun addFragment() {
 
+    }
+
+    /**
+     * Hands the waiting result to the current listener. Does nothing if either is missing, so a
+     * result stays pending when the listener has been cleared in the meantime.
+     */
+    private fun deliverPendingResult() {
+        val listener = requestListener ?: return
+        val deliver = pendingResult ?: return
+        // Cleared first, so a listener that sets itself again does not get the result twice.
+        pendingResult = null
+        deliver(listener)
     }
 
     override fun bindData(bean: QjLifeDetailNewsBean?, payloads: MutableList<Any>?) {
@@ -100,10 +137,11 @@
                 removeAllViews()
                 addView(view)
             }
-            // This uses a separate loader instance. requestListener is read only when a result
-            // arrives, so a listener set after binding still receives it.
-            adLoaderFactory.create()?.observeResult(StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
-                requestListener?.onRequestResult(it)
+            // This uses a separate loader instance. A listener that is already set gets the result
+            // at once. Otherwise the result waits in pendingResult until a listener is set.
+            adLoaderFactory.create()?.observeResult(StringDecoder.decode(byteArrayOf(), byteArrayOf())) { result ->
+                pendingResult = { listener -> listener.onRequestResult(result) }
+                deliverPendingResult()
             }
         }
     }
